The withdraw part of the seller screen lets through a lot that can only fail. Withdraw is clickable as soon as a row is selected, even when the amount field is empty, holds letters, or asks for more than the shown balance. A selected currency that drops out of the list stays selected and can still be withdrawn. Taking a whole balance also means copying the number by hand.

The screen should only offer Withdraw when the selected currency and amount make sense, and say why when they don't. It should also give an easy way to fill in the full balance.

Right now the withdraw row is a plain text field next to a button. The only gate on the button is in `refresh()`, which runs on every tick: `withdrawButton.field_22763 = selectedCurrency != null`. Everything else is checked only after the click, inside `withdraw()`. There, `parsePositive` turns empty, non-numeric or non-positive text into -1, and anything outside 1..Integer.MAX_VALUE gets `fail("Invalid amount.")`. No check compares the amount with the balance. The screen already knows that balance, because it draws it on every row through `ClientMarketBoardPlusData.getBalance(id)`.

The first problem is the balance. Take a currency showing 50 with "80" typed in. Today the button is enabled, and a click calls `MarketBoardPlusClientNetworking.withdraw(selectedCurrency, 80)`. The server then has to reject it, and the player learns what the client could have said before the click. With the change, the button stays disabled. The hint to the right of Withdraw turns red and reads "Only 50 available.".

The second problem is stale selection. `selectedCurrency` is only ever set, in `onRowClicked`. It is never cleared, while `refresh()` re-reads `getWithdrawCurrencies()` every tick. If a currency leaves that list, the string stays selected. The most likely cause is its balance being withdrawn to nothing, though that depends on how the client data builds the list. Withdraw stays enabled for a row the player can no longer see, and the hint still names it. I want `refresh()` to drop the selection as soon as the id is no longer in `currencies`. Then everything keyed on `selectedCurrency` agrees with what is drawn: the highlight, the hint and the button.

The third problem is the field itself. It accepts any ten characters, so "abc" can be typed and only fails on click. The text field has a text predicate, and a digits-only predicate stops such input at the keyboard. The comment about "9999999999" still holds. Ten digits still fit, and the Integer.MAX_VALUE bound still refuses them, so that comment moves along with the bound rather than being dropped. The field is rebuilt in init, and the typed text is put back with `method_1852` after the predicate is set. That text came from a field that had the same predicate, so it passes.

To keep the button state and the explanation from drifting apart, I put every reason into one place: a private method that returns why Withdraw cannot run, or null when it can. The reasons are checked in this order. No selection gives "Select a row.", which is the text the hint already uses. A balance of zero or less gives "Nothing to withdraw.". An empty field gives "Enter an amount.". A failed parse or an amount above Integer.MAX_VALUE gives "Invalid amount.", the existing message, unchanged. An amount above the balance gives "Only N available.".

`refresh()` then enables the button exactly when that method returns null. `withdraw()` asks the same method before sending, and it keeps the old silent return when nothing is selected. I considered leaving `withdraw()` as it is and only changing the enable rule. But then the two places would each hold their own copy of the bounds and could disagree, and the balance check would exist only on the button.

Disabling the button has a cost. The click-time "Invalid amount." message can no longer appear through a normal click, because a disabled button does not fire. So the reasons have to be visible before the click. The hint line is the natural place. Today it shows "Select a row." or the selected currency's display name, and it is cut to the space up to the list's right edge.

The new hint follows three cases. With no selection it still reads "Select a row." in the same grey. With a selection, and either no problem or an empty field, it shows the display name with the balance in parentheses. While the player is still typing, that is the useful information, and an empty field is not worth a red warning. Any other problem shows that problem's text in red. The hint keeps its position and is still cut with `fitText` to the space up to the list's right edge, so long names still fit.

For the full balance, I considered a separate Max button. But the withdraw row already holds the field, the button and the hint, and the panel width is not something I want to crowd. I use the row itself instead. Clicking the row that is already selected fills the field with its balance, capped at Integer.MAX_VALUE so that the filled value always passes the bound. The fill is skipped when the balance is zero or less, so re-clicking an empty currency does not put a "0" in the field that would only show as invalid. A first click on a row still only selects it and leaves the typed amount alone, as it does today.

The balance is whatever the client last received. The screen requests it on open through `requestBalance()`, and probably receives updates after each withdrawal, but I have not checked that. If the client figure is stale and too low, the pre-check could refuse an amount the server would accept. Reopening the screen requests a fresh balance, so this is a small cost, and the server stays the one that decides.

`getBalance` may return an int or a long. Storing it in a long, and capping it with `Math.min` against Integer.MAX_VALUE, compiles either way and widens correctly.

The reasons method reads `amountField`, and `refresh()` is first called at the end of init, after the field exists. I still treat a null field as empty text, so a tick before init cannot throw. `onRowClicked` checks for null before filling.

Nothing outside the screen changes. The constructor, the title and the class stay as they are. The sneak-click path still opens this screen, and the test that expects this screen type as the current screen is unaffected. The networking calls keep their arguments, and the status line position does not move.

The header comment claims Withdraw is enabled only while a currency is selected, so it has to change. The comment on `selectedCurrency` should say when the selection is cleared, and the comment above the hint should describe its new job.

A test should pin down the following. Withdraw is disabled with a selection and an empty field, and also when the amount exceeds the displayed balance. It becomes enabled at exactly the balance, so "50" against 50 passes and "51" does not. Letters cannot be typed. Re-clicking the selected row puts its balance into the field. When the selected currency disappears from the data, the selection and the button state both clear on the next tick.

@@ -2,8 +2,10 @@
  * Lists the currencies the player can withdraw, each with its icon, name and balance, and
  * withdraws a typed amount of the clicked currency. Opening the screen asks the server for the
  * balance, the player's listings and the config. Each tick re-reads the currency list, clamps the
- * scroll and enables Withdraw only while a currency is selected. Sell and My listings open
- * sub-screens whose Back button returns here.
+ * scroll, drops a selection whose currency left the list and enables Withdraw only while a currency
+ * is selected and the typed amount is a valid amount within its balance; the hint next to Withdraw
+ * says why it is off. Clicking the selected row again fills in its whole balance. Sell and My
+ * listings open sub-screens whose Back button returns here.
  */
 package com.example.marketboard.client.screen;
 
@@ -32,7 +34,7 @@
 
     private final RowList list = new RowList(7);
     private List<String> currencies = new ArrayList<>();
-    /** Currency whose row was clicked, or null. */
+    /** Currency whose row was clicked, or null; cleared when that currency leaves the list. */
     private String selectedCurrency;
 
     private class_342 amountField;
@@ -56,6 +58,8 @@
         amountField = new class_342(this.field_22793, left + 10, belowList, AMOUNT_W, BUTTON_H, class_2561.method_43470("Amount"));
         // Input is limited to 10 characters.
         amountField.method_1880(10);
+        // Only digits can be typed, so the field never holds text that cannot be a whole amount.
+        amountField.method_1890(text -> text.chars().allMatch(Character::isDigit));
         amountField.method_1852(amountText);
         add(amountField);
         withdrawButton = addButton("Withdraw", left + WITHDRAW_X, belowList, WITHDRAW_W, this::withdraw);
@@ -77,20 +81,45 @@
     private void refresh() {
         currencies = ClientMarketBoardPlusData.getWithdrawCurrencies();
         list.clamp(currencies.size());
-        // Withdraw is clickable only after a row has been chosen.
-        if (withdrawButton != null) withdrawButton.field_22763 = selectedCurrency != null;
+        // A currency that left the list stops being selected, so Withdraw cannot target a row the
+        // player no longer sees.
+        if (selectedCurrency != null && !currencies.contains(selectedCurrency)) selectedCurrency = null;
+        // Withdraw is clickable only while a row is chosen and the typed amount can be taken from it.
+        if (withdrawButton != null) withdrawButton.field_22763 = amountProblem() == null;
+    }
+
+    /** Balance of the selected currency as last received, or 0 when nothing is selected. */
+    private long selectedBalance() {
+        if (selectedCurrency == null) return 0;
+        long balance = ClientMarketBoardPlusData.getBalance(selectedCurrency);
+        return balance;
+    }
+
+    /** Why Withdraw cannot run with the current selection and amount, or null when it can. */
+    private String amountProblem() {
+        if (selectedCurrency == null) return "Select a row.";
+        long balance = selectedBalance();
+        if (balance <= 0) return "Nothing to withdraw.";
+        String text = amountField == null ? "" : amountField.method_1882();
+        if (text.isEmpty()) return "Enter an amount.";
+        // parsePositive answers -1 for empty, non-numeric or non-positive text.
+        long amount = parsePositive(text);
+        // Amounts above Integer.MAX_VALUE are refused. "9999999999" fits the 10-character field,
+        // but 9,999,999,999 exceeds 2,147,483,647, so it shows "Invalid amount.".
+        if (amount <= 0 || amount > Integer.MAX_VALUE) return "Invalid amount.";
+        if (amount > balance) return "Only " + balance + " available.";
+        return null;
     }
 
     private void withdraw() {
         if (selectedCurrency == null) return;
-        // parsePositive answers -1 for empty, non-numeric or non-positive text.
+        String problem = amountProblem();
+        // The button stays disabled while there is a problem; this guards any other way in.
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
         long amount = parsePositive(amountField.method_1882());
-        // Amounts above Integer.MAX_VALUE are refused. "9999999999" fits the 10-character field,
-        // but 9,999,999,999 exceeds 2,147,483,647, so it shows "Invalid amount.".
-        if (amount <= 0 || amount > Integer.MAX_VALUE) {
-            fail("Invalid amount.");
-            return;
-        }
         MarketBoardPlusClientNetworking.withdraw(selectedCurrency, amount);
     }
 
@@ -105,7 +134,14 @@
 
     @Override
     protected void onRowClicked(int index) {
-        selectedCurrency = currencies.get(index);
+        String clicked = currencies.get(index);
+        // Clicking the row that is already selected fills in its whole balance, capped at the
+        // largest amount one withdrawal accepts.
+        if (clicked.equals(selectedCurrency) && amountField != null) {
+            long all = Math.min(ClientMarketBoardPlusData.getBalance(clicked), Integer.MAX_VALUE);
+            if (all > 0) amountField.method_1852(String.valueOf(all));
+        }
+        selectedCurrency = clicked;
         refresh();
     }
 
@@ -148,12 +184,22 @@
             drawText(context, this.field_22793, ListingListScreen.fitText(this.field_22793, name, Math.max(10, balanceX - 6 - textX)), textX, y0 + 4, 0xFFE0E0E0);
         }
 
-        // what Withdraw takes, right of the button
-        String hint = selectedCurrency == null ? "Select a row."
-                : ClientMarketBoardPlusData.getCurrencyDisplayName(selectedCurrency);
+        // Right of the button: what Withdraw takes and its balance, or in red why Withdraw is off.
+        // An empty amount is not flagged, since the player has simply not typed yet.
+        String problem = amountProblem();
+        String hint;
+        int hintColor = 0xFFB0B0B0;
+        if (selectedCurrency == null) {
+            hint = problem;
+        } else if (problem == null || amountField.method_1882().isEmpty()) {
+            hint = ClientMarketBoardPlusData.getCurrencyDisplayName(selectedCurrency) + " (" + selectedBalance() + ")";
+        } else {
+            hint = problem;
+            hintColor = 0xFFFF7070;
+        }
         int hintX = left() + WITHDRAW_X + WITHDRAW_W + 6;
         // The hint is cut to the space between the Withdraw button and the list's right edge.
-        drawText(context, this.field_22793, ListingListScreen.fitText(this.field_22793, hint, list.x + list.w - hintX), hintX, belowListY() + 5, 0xFFB0B0B0);
+        drawText(context, this.field_22793, ListingListScreen.fitText(this.field_22793, hint, list.x + list.w - hintX), hintX, belowListY() + 5, hintColor);
         return hovered;
     }
 }
